The limit on push token attempts is shared by everyone who uses the app until the process ends. If one user exhausts it and logs out, the next user never gets a push token check. Give each login its own allowance, and count attempts made with no login set separately. Logging out and back in as the same user must not renew that user's allowance, and existing reads and writes of updateWebImPushTokenRetryCount must still work.

shouldCheckPushToken() returns true only when isWebimTokenCheckRequired is set and updateWebImPushTokenRetryCount is below 3. The count is a plain integer that belongs to the whole AppSessionData object. clear() sets currentLogin back to null and isWebimTokenCheckRequired back to true, but by its own comment it leaves the count alone. So logout asks for a new check while the old count can still forbid it, and this holds no matter who logs in next.

The simplest idea is to set the count to 0 in clear(). I decide against it, because a user whose attempts keep failing would then get three more with every logout and login, and the present comment says on purpose that the count survives until the process ends. Resetting the count when a different login is assigned has a similar hole: switching from one user to another and back would renew the first user's allowance. Remembering a count per login avoids both problems, and currentLogin is already here to serve as the key.

I keep updateWebImPushTokenRetryCount as a public mutable Int, but its getter and setter now work on a private map entry chosen by currentLogin. A missing entry reads as 0, which matches the present initial value. Callers that assign or increment the property compile as before, and shouldCheckPushToken() needs no change to its condition. InitWebimChatTest, for example, sets the count to 1 on a fresh object with no login. That value goes under the null key, reads back as 1, and the check is still allowed, exactly as today.

Take login "a" with a count of 3, then clear(), then login "b". Under the present lines the count is still 3, so shouldCheckPushToken() evaluates 3 < 3 and returns false for "b". Under the new lines "b" has no entry, the count reads 0, and the result is true. If "b" logs out and "a" returns, the count reads 3 again and the check is refused, so the limit still holds for the user who reached it.

The null key deserves care. Right after clear() the count refers to attempts made without a login, so shouldCheckPushToken() can return true at that moment where it returns false today. An update that fails only after logout is also counted there and not against the user who started it. If some way of signing in never assigns currentLogin, its users share that one counter, which is the present behaviour for them; it still has to be checked whether such a path exists. The map holds the logins used in this process in memory only and is never written anywhere by this class.

The comment on clear() has to change, since the visible count no longer stays the same across logout even though the stored counts do. A test should pin down four things: a second login starts at 0 after the first reaches 3, the first login still reads 3 when it returns, a count set without a login reads back unchanged, and a count of 2 allows the check while 3 refuses it.

@@ -27,18 +27,36 @@
     var isDeviceAddressCheckCompleted = false // Проверка адреса устройства
     var isNewVersionCheckCompleted = false // Проверка новой версии приложения
     var activatedToken : String? = null // Активированный токен
+    /**
+     * Null after clear(). Also selects the counter behind updateWebImPushTokenRetryCount,
+     * so it has to be set before the attempts of that user are counted.
+     */
     var currentLogin : String? = null
 
     private var bankInfo : BankInfo = BankInfo.DEFAULT
 
     var sessionToken = SessionToken.NULL
     var isWebimTokenCheckRequired = true
-    var updateWebImPushTokenRetryCount = 0
+
+    // Число попыток обновить push-токен для каждого логина, ключ null - попытки без логина
+    private val pushTokenRetryCounts : HashMap<String?, Int> = hashMapOf()
+
+    /**
+     * Push token attempts counted for currentLogin; 0 for a login that has none yet.
+     * Changing currentLogin switches to the counter of the new login.
+     */
+    var updateWebImPushTokenRetryCount : Int
+        get() = pushTokenRetryCounts[currentLogin] ?: 0
+        set(value) {
+            pushTokenRetryCounts[currentLogin] = value
+        }
 
     /**
      * Resets per-user state on logout. isDeviceAddressCheckCompleted, isNewVersionCheckCompleted,
-     * sessionToken, bankInfo and updateWebImPushTokenRetryCount are left untouched, so they
-     * survive until the app process ends.
+     * sessionToken and bankInfo are left untouched, so they survive until the app process ends.
+     * The push token retry counts of all logins survive as well: a user who logs in again
+     * continues with the old count, while updateWebImPushTokenRetryCount itself switches
+     * to the counter kept for attempts without a login.
      */
     fun clear() {
         operationHistoryDatesPeriod = DatesPeriod.NULL
@@ -48,10 +66,11 @@
         expiringCardsIdsHidden.clear()
         isBindingInProgress = false
         activatedToken = null
-        currentLogin = null
+        currentLogin = null // Счетчик попыток остается за прежним логином
         isWebimTokenCheckRequired = true
     }
 
-    // Проверяем, нужно ли проверить токен и не исчерпан ли лимит запросов
+    // Проверяем, нужно ли проверить токен и не исчерпан ли лимит запросов для текущего логина.
+    // У каждого логина свой лимит, повторный вход под тем же логином его не обновляет
     fun shouldCheckPushToken() = isWebimTokenCheckRequired && updateWebImPushTokenRetryCount < 3
 }
